The selectable specs offered for an item do not reliably match the data handed in. Colors come out in arbitrary order, a missing row list or an empty combination hides everything after it, and lists supplied after the first read never show up. An item with combinations only fails on that read. We want colors in the order supplied, gaps skipped without losing what follows, and the specs always reflecting the latest lists. Combination-only items should offer their combinations, and an item given neither list should return null. Shoppers otherwise see missing or shuffled choices.

The spec tree is built in two stages. exchangeMerchandiseSpec groups raw rows by color, and setCombList wraps each combination's color groups in one more entry. getSpecVOList then decides which of the two trees to hand out. Each stage has its own way of losing or rearranging what it was given, and from the outside they all look like one fault: the choices offered are not the choices supplied. I want to treat them together, because repairing only one still leaves a tree that cannot be trusted.

The ordering problem comes from the grouping map. It is a plain HashMap, and the color entries are produced by walking its key set, so their order depends on string hashes and table size. Take two rows, (blue, S) followed by (red, S). With the usual sixteen-slot table the hash of "red" lands in slot 0 and that of "blue" in slot 4, so today the result is red, then blue, whichever came first in the input. Sizes inside a color do not suffer, since they are appended to a list as the rows are read.

That order is more than cosmetic. In setCombList the entry for a combination copies its identity, stock, name, picture and prices from msList.get(0), the first color group. With the rows above, a combination whose first row is blue presents itself with the number, picture and price of the red row. Once the colors keep input order, the first group is the color of the first row, and its first child is that row itself, so the combination entry is described by the row that leads it. This is a visible change for such combinations, and it follows directly from the requested order.

A LinkedHashMap is the smallest thing that gives this. It iterates keys in the order they were first inserted, and looking up an existing color does not move it. It also accepts a null key as HashMap does, so rows without a color still form their own group with a null label. A TreeMap would give a stable order too, but an alphabetical one that nobody supplied, and with natural ordering it would reject a null color.

The gaps come from two break statements that ought to be continue. In the grouping loop a null inner list ends the scan. Given three inner lists holding (red, S), nothing at all, and (blue, M), the present code returns only red. With the null skipped, it returns red and blue. An empty inner list already causes no harm, since its inner loop simply runs zero times, so null is the only case there that needs different treatment.

The same pattern sits one level up. If setCombList receives three combinations and the second holds only empty row lists, that second one yields no color group, the loop breaks, and combList ends up with one entry. Skipping it gives two entries, the first and the third. The empty combination itself still gets no entry, which is right, because there is no first group to describe it with.

Skipping does have one consequence worth noting. Until now any entry in combList sat at the same position as its source combination, because processing stopped before the positions could drift. After a skipped gap, later entries sit one position earlier than their source. Code that pairs the two by index still has to be checked, though such code probably gets nothing for those later combinations at present. Inserting a placeholder would keep positions aligned but would offer the shopper an entry with nothing behind it, so I prefer the shorter list.

The third fault is in getSpecVOList. It builds its answer once and keeps it in specVOList, and nothing in the setters touches that field. If the first read happens while the color list is set but empty and combinations are present, and a filled color list arrives afterwards, the combinations stay in place for good. A second setCombList after a read is likewise ignored, because the kept value is the earlier combList instance. The comment in the method states this openly, so it is a known property of the code, but not a useful one.

I could drop the kept value altogether and build the wrapper on every call. That would hand out a different list and a different top entry each time, and a caller that reads twice and expects the same objects would be surprised. Clearing specVOList at the two points where merchandiseSpecList and combList are assigned keeps repeated reads identical while the data is unchanged. Both assignments happen only for a non-null list, so passing null leaves the kept tree alone, just as it leaves the underlying lists alone.

The fourth fault is in the same method. merchandiseSpecList has no initial value, so when only setCombList has run, calling size() on it throws a NullPointerException. Worse, specVOList has by then already been set to a fresh empty list, so a second call quietly returns that empty list. Testing for null before the size sends this case to the combination branch, which is where it belongs. If neither setter ran, that branch yields null, every time. That matches what an empty color list without combinations gives today, so the two ways of having nothing now agree.

While changing these loops I also want to remove the duplicated copying. The combination entry and the color entry both take the same eight values from the first child and attach the children, differing only in that the color entry sets a label. One private helper can build such a group entry from its children, with the color loop adding the label afterwards. Then the rule about which child represents a group is stated once. The label stays unset for combinations, as it is now.

With the helper in place the last part of exchangeMerchandiseSpec shrinks to a walk over the map's entries. The emptiness check on each color's list can go, because a list enters the map only when a row is about to be added to it, so a group always has at least one child. For the same reason the outer test on the map size is unnecessary: an empty map gives an empty result without it. The row-to-child conversion stays as it is.

I am leaving one call-order rule alone. The class comment says setSpecificatList has to run before setCombList because it clears origSpecList, and that concerns the raw rows, not the tree. Its other demand, that setSpecificatList run before getSpecVOList, stops being true, so the comment has to say so. The remarks about hash order, about stopping at a gap and about the first call being final need correcting as well.

Tests should pin the behaviors separately. Blue before red must come out in that order, and the combination entry must carry the blue row's price. A null list between two filled ones must not hide the second, and an empty middle combination must leave two entries. A read, then a setter call, then another read must show the new data, while two reads with nothing between them return the same instance. Finally, an item with combinations alone must return them on the first call, and an untouched item must return null.

@@ -3,8 +3,9 @@
  * a two-level color-then-size tree of MerchandiseSpecVO. setSpecificatList groups plain rows by
  * color into merchandiseSpecList, and setCombList builds one entry per combination into combList;
  * both feed the raw rows into origSpecList. getSpecVOList then picks one of the two trees,
- * preferring the color tree, and caches the result. setSpecificatList must run with a non-null
- * list before getSpecVOList, and before setCombList because it clears origSpecList.
+ * preferring the color tree, and keeps it until either setter receives a new list. Colors and
+ * combinations stay in the order in which they were given. setSpecificatList must run before
+ * setCombList because it clears origSpecList.
  */
 package com.wellavia.datamodel.valuebean.bean.detail;
 
@@ -12,9 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 商品
@@ -49,12 +49,12 @@
 	 * 取得规格
 	 */
 	public ArrayList<MerchandiseSpecVO> getSpecVOList() {
-		// The result is built on the first call and kept, so later calls to setSpecificatList or
-		// setCombList do not change it. When merchandiseSpecList is empty, the cached value is the
+		// The result is built on demand and kept until setSpecificatList or setCombList receives a
+		// non-null list. When merchandiseSpecList is missing or empty, the kept value is the
 		// combList instance itself, which is null if setCombList never ran.
 		if(specVOList ==null) {
 			specVOList =new ArrayList<MerchandiseSpecVO>();
-			if(merchandiseSpecList.size()>0) {//颜色集合
+			if(merchandiseSpecList!=null&&merchandiseSpecList.size()>0) {//颜色集合
 				MerchandiseSpecVO bean =new MerchandiseSpecVO();
 				bean.getMerchandiseSpecList().addAll(merchandiseSpecList);
 				specVOList.add(bean);
@@ -101,9 +101,9 @@
 	/**
 	 * Appends to origSpecList instead of replacing it. Each combination's rows are grouped by
 	 * color, and the combination entry copies identity, stock, name, picture and prices from its
-	 * first color group, keeps all color groups as children and leaves its label empty. Processing
-	 * stops at the first combination that yields no color group, so the combinations after it are
-	 * dropped.
+	 * first color group, keeps all color groups as children and leaves its label empty. A
+	 * combination that yields no color group gets no entry, and the combinations after it are
+	 * still processed.
 	 */
 	public void setCombList(ArrayList<ArrayList<ArrayList<MerchandiseSpec>>> list) {
 		if(list!=null&&list.size()>0) {
@@ -112,26 +112,14 @@
 		if(list!=null) {
 			
 			ArrayList<MerchandiseSpecVO> allCombList =new ArrayList<MerchandiseSpecVO>();
-			MerchandiseSpecVO bean = null;
 			ArrayList<MerchandiseSpecVO> msList = null;
-			MerchandiseSpecVO msvo =null;
 			for(int x=0,xLen=list.size();x<xLen;x++) {
 				msList = exchangeMerchandiseSpec(list.get(x));
-				if(DbTableNames.isEmpty(msList)) break;
-				bean = new MerchandiseSpecVO();
-				msvo =msList.get(0);
-				bean.setSm_seq(msvo.getSm_seq());
-				bean.setItno(msvo.getItno());
-				bean.setIt_saleqty(msvo.getIt_saleqty());
-				bean.setKind(msvo.getKind());
-				bean.setName(msvo.getName());
-				bean.setPicURL(msvo.getPicURL());
-				bean.setPrice(msvo.getPrice());
-				bean.setReferencePrice(msvo.getReferencePrice());
-				bean.setMerchandiseSpecList(msList);
-				allCombList.add(bean);
+				if(DbTableNames.isEmpty(msList)) continue;
+				allCombList.add(createGroupVO(msList));
 			}
 			combList = allCombList;
+			specVOList = null;
 		}
 	}
 	private ArrayList<MerchandiseSpecVO> combList;
@@ -145,25 +133,25 @@
 	private void setMerchandiseSpecList(ArrayList<ArrayList<MerchandiseSpec>> list) {
 		if(list !=null) {
 			merchandiseSpecList = exchangeMerchandiseSpec(list);
+			specVOList = null;
 		}
 	}
 	/**
 	 * Groups rows by color: rows (red,S), (red,M), (blue,S) give a red entry with children S and M
 	 * and a blue entry with child S. Each child takes its label from the size and its picture from
 	 * the color picture. Each color entry copies its other fields from its first child and takes
-	 * the color as its label. Colors come out in HashMap order, not input order, and a null inner
-	 * list ends the scan, so the inner lists after it are ignored.
+	 * the color as its label. Colors come out in the order in which they first appear in the rows,
+	 * and a null inner list is skipped.
 	 */
 	private ArrayList<MerchandiseSpecVO> exchangeMerchandiseSpec(ArrayList<ArrayList<MerchandiseSpec>> list){
-		Map<String, ArrayList<MerchandiseSpecVO>> map =new HashMap<String, ArrayList<MerchandiseSpecVO>>();
+		Map<String, ArrayList<MerchandiseSpecVO>> map =new LinkedHashMap<String, ArrayList<MerchandiseSpecVO>>();
 		ArrayList<MerchandiseSpec> mslist = null;
 		MerchandiseSpecVO bean = null;
-		MerchandiseSpecVO msvo =null;
 		MerchandiseSpec msc =null;
 		ArrayList<MerchandiseSpecVO> mscolorlist =null;
 		for(int x=0,xLen=list.size();x<xLen;x++) {
 			mslist = list.get(x);
-			if(mslist== null) break;
+			if(mslist== null) continue;
 			for(int y=0,yLen=mslist.size();y<yLen;y++) {
 				msc= mslist.get(y);
 				mscolorlist = map.get(msc.getColor());
@@ -185,29 +173,30 @@
 			}
 		}
 		ArrayList<MerchandiseSpecVO> msVOList =new ArrayList<MerchandiseSpecVO>();  
-		if(map.size()!=0) {
-			 
-			 Set<String> mapKeys = map.keySet();
-			 String key1 ="";
-			 for(Object key : mapKeys) {
-				 key1 =(String) key;
-				 mscolorlist =map.get(key1);
-				 if(DbTableNames.isEmpty(mscolorlist)) continue;
-				 bean = new MerchandiseSpecVO();
-				 msvo =mscolorlist.get(0);
-				 bean.setSm_seq(msvo.getSm_seq());
-				 bean.setItno(msvo.getItno());
-				 bean.setIt_saleqty(msvo.getIt_saleqty());
-				 bean.setKind(msvo.getKind());
-				 bean.setName(msvo.getName());
-				 bean.setLabelName(key1);
-				 bean.setPicURL(msvo.getPicURL());
-				 bean.setPrice(msvo.getPrice());
-				 bean.setReferencePrice(msvo.getReferencePrice());
-				 bean.setMerchandiseSpecList(mscolorlist);
-				 msVOList.add(bean);
-			 }
-		 }
-		 return msVOList;
+		for(Map.Entry<String, ArrayList<MerchandiseSpecVO>> entry : map.entrySet()) {
+			bean = createGroupVO(entry.getValue());
+			bean.setLabelName(entry.getKey());
+			msVOList.add(bean);
+		}
+		return msVOList;
+	}
+	/**
+	 * Builds the entry that stands for a non-empty group. Identity, stock, name, picture and
+	 * prices come from the first child, and all children are kept below it. The label is left to
+	 * the caller.
+	 */
+	private MerchandiseSpecVO createGroupVO(ArrayList<MerchandiseSpecVO> children) {
+		MerchandiseSpecVO first =children.get(0);
+		MerchandiseSpecVO bean =new MerchandiseSpecVO();
+		bean.setSm_seq(first.getSm_seq());
+		bean.setItno(first.getItno());
+		bean.setIt_saleqty(first.getIt_saleqty());
+		bean.setKind(first.getKind());
+		bean.setName(first.getName());
+		bean.setPicURL(first.getPicURL());
+		bean.setPrice(first.getPrice());
+		bean.setReferencePrice(first.getReferencePrice());
+		bean.setMerchandiseSpecList(children);
+		return bean;
 	}
 }
